The glow overlay on the Clock armour always draws in the texture's own colours, because the overlay pass hard-codes a white colour. Pack or data makers want to tint the glow per stack, for example red for one form, through the stack's tag. Stacks without the setting must look exactly as today.

Today `m_7695_` reads `form` and `capsem` from the relevant stack's tag and hands each texture to `drawPass`. `drawPass` draws the base geometry with the caller's red, green and blue. When `glow` is above 0.05 it draws a second pass with the cached glow texture, and that pass always uses `1f, 1f, 1f` as its colour. There is no way for a stack to change the glow colour. The alpha-254 pixels always glow in exactly the colour painted into the texture. A different glow tint therefore needs a separate texture per colour.

I want an optional `glowcolor` int in the same tag that `form` and `capsem` come from. That is the worn Helmet's tag when one is worn, otherwise the model's own stack. The value is read as 0xRRGGBB. I turn it into three floats once per render in `m_7695_` and pass them to `drawPass` as a small array. Only the two glow-pass calls change from `1f, 1f, 1f` to those components. The base pass keeps using `r, g, b` as before. I considered tinting through the `r, g, b` already passed in. That would recolour the whole armour, not just the glow, so the tint needs its own parameter. `drawPass` is private, so widening its signature touches no other code.

I test for the key with `m_128441_` rather than relying on `m_128451_` returning 0. A missing key must keep white, but an explicit 0 is a legitimate, if odd, black tint. Any high byte is masked off, so a stored 0xFFRRGGBB or a negative int still decodes to the same RGB. The same tint applies to both the base form glow and the capsem glow, since both come from one tag. The glow cache is keyed only by texture and stores untinted textures, so tinting does not affect caching.

For example, with no `glowcolor` the overlay gets 1, 1, 1, as it does now. With `glowcolor` 16711680 (0xFF0000) it gets 1, 0, 0 instead of 1, 1, 1. With 0x00FF80 it gets 0, 1, about 0.502. A test should pin down that an absent key gives white and that 0 gives black.

@@ -264,15 +264,25 @@
 			// textures/entities/clock/x.png.
 			String prefix = tag.m_128461_("form").isEmpty() ? "gear" : tag.m_128461_("form");
 
-			drawPass(poseStack, bufferSource, new ResourceLocation("kamen_rider_zeztz:textures/entities/clock/" + prefix + ".png"), packedLight, packedOverlay, red, green, blue, alpha, glow, this);
+			// "glowcolor" tints both glow overlays as 0xRRGGBB; the top byte is ignored. Without
+			// the key the overlay stays white, so the texture's own colours show.
+			float[] tint = {1f, 1f, 1f};
+			if (tag.m_128441_("glowcolor")) {
+				int c = tag.m_128451_("glowcolor");
+				tint[0] = ((c >> 16) & 0xFF) / 255f;
+				tint[1] = ((c >> 8) & 0xFF) / 255f;
+				tint[2] = (c & 0xFF) / 255f;
+			}
+
+			drawPass(poseStack, bufferSource, new ResourceLocation("kamen_rider_zeztz:textures/entities/clock/" + prefix + ".png"), packedLight, packedOverlay, red, green, blue, alpha, glow, tint, this);
 
 			// "capsem" holds a full resource location. An empty value skips the second pass.
 			String capPath = tag.m_128461_("capsem");
 			if (!capPath.isEmpty())
-				drawPass(poseStack, bufferSource, new ResourceLocation(capPath), packedLight, packedOverlay, red, green, blue, alpha, glow, this);
-		}
-
-		private void drawPass(PoseStack ps, MultiBufferSource s, ResourceLocation tex, int light, int overlay, float r, float g, float b, float a, float glow, EntityModel<LivingEntity> model) {
+				drawPass(poseStack, bufferSource, new ResourceLocation(capPath), packedLight, packedOverlay, red, green, blue, alpha, glow, tint, this);
+		}
+
+		private void drawPass(PoseStack ps, MultiBufferSource s, ResourceLocation tex, int light, int overlay, float r, float g, float b, float a, float glow, float[] tint, EntityModel<LivingEntity> model) {
 			VertexConsumer vc = s.m_6299_(RenderType.m_110473_(tex));
 			// When the model is this one, the super call draws the geometry directly. Calling the
 			// overridden method here would start both passes again.
@@ -291,8 +301,8 @@
 					// keeps the scale from reaching later drawing.
 					ps.m_85841_(1.001f, 1.001f, 1.001f);
 					// 15728880 is full brightness
-					if (model == this) super.m_7695_(ps, gvc, 15728880, overlay, 1f, 1f, 1f, glow);
-					else model.m_7695_(ps, gvc, 15728880, overlay, 1f, 1f, 1f, glow);
+					if (model == this) super.m_7695_(ps, gvc, 15728880, overlay, tint[0], tint[1], tint[2], glow);
+					else model.m_7695_(ps, gvc, 15728880, overlay, tint[0], tint[1], tint[2], glow);
 					ps.m_85849_();
 				}
 			}
